When a details card is opened on the teacher profile screen, its phone, email and address can only be read there. To pass a teacher's contact details to someone else, the user has to retype them, which is slow and easy to get wrong.

Add a "Share Details" entry to this screen's options menu that hands the card's text to any app accepting plain text, one detail per line, blank ones left out, with "Teacher details" as the subject. Offer it only once a card with some text has been opened. The existing menu entry and the card itself should keep working as they do.

The need starts in showProfile. It makes infoCard visible and copies three texts and a drawable from a StatusCardBinding into phoneText, emailText, addressText and mailIcon, and after setting the drawable it simply ends. The details then exist only as text in those views. Someone who wants to send a colleague the address has to look at the card and type it somewhere else.

Android already has a plain answer to this, the send intent with text/plain content, and messaging, mail and notes apps accept it. All the fragment has to supply is the text and a place to trigger it. No server call is involved and the view model has no part in it, so the whole feature can live in this class beside the method that fills the card.

For the trigger I choose the options menu. The fragment already builds one, and the end of onCreateOptionsMenu is where the action view gets its ProfileOptionsClickListener with 1. A second entry there needs no layout change. The alternatives are a long press on infoCard, which nobody would discover, or a new button on the card, which means changing a layout outside this class.

I add the entry in code with menu.add and do not put it in the menu resource. The header of this file's menu code probably relies on a resource that other screens inflate too, and an extra item there would turn up on all of them. Adding it in code keeps it on this screen. It needs an identifier, so I give it a small constant, 310, which onOptionsItemSelected compares against. Every other item goes on to super unchanged.

The entry must not be there before a card has been filled. I could test whether infoCard is visible, since showProfile sets that, but this trusts the starting visibility in the layout, which still has to be checked. If the card started out visible with sample text, the menu would offer to share that sample. A boolean, detailsShown, which only showProfile sets to true, does not depend on the layout.

That boolean belongs to one view and not to the fragment. A fragment can have its view destroyed and created again while the object survives, for example on the way back from another screen. The new view has an unfilled card, and a flag still true from the old one would offer text nobody opened. So onCreateView sets detailsShown to false right after it assigns the new binding, where the old card stops being the current one.

Timing is the other half. The menu is normally built when the screen appears, and a card is filled later: TeacherProfileClickListener calls showProfile, so this happens on a tap. Setting the flag alone would change nothing the user can see. Calling invalidateOptionsMenu at the end of showProfile makes the platform run onCreateOptionsMenu again, and this time the condition holds. That is also why I need no separate prepare step.

The invalidation goes through requireActivity, which throws if the fragment is detached. Today showProfile needs only the binding, so this is a slightly stronger requirement, and I state it in the method's comment. A tap on a live view implies an attached activity, so the known caller is fine. I invalidate on every call and not only on the first, because a second card may have text where the first had none, or the other way round.

For the text itself, I read the three views at the moment of sharing and keep no copy from showProfile. If the user opens one card and then another, the views hold the second card's values, and so does the shared text. A stored string would be one more thing to keep in step with the card. The drawable is decoration, and a plain text message has no room for it, so it stays out.

I put no labels in front of the lines. The values come verbatim from statusView, titleView and detailView of whichever card was opened, and they may already carry a label of their own. Adding "Phone: " could then produce a doubled label. One value per line, in the order phone, email, address, matches the order in which showProfile's comment describes the card and stays readable in a message.

Take a card with "9800000000" as the phone, an empty email and "Ward 4, Main Road" as the address. Under the present lines the card is filled and the menu stays as it was, so there is nothing to send. Under the new lines the menu gains Share Details, and the text is "9800000000", a line break, then "Ward 4, Main Road". The empty email leaves no gap, because appendLine returns early for a blank value and writes a break only when something already precedes it.

Now take a card whose three values are "", "  " and "". Each trims to nothing, buildShareText returns an empty string, and onCreateOptionsMenu adds no entry even though detailsShown is true. The views could in principle change between building the menu and the tap, so shareDetails checks the text again and returns if it is empty. The user never gets a chooser for an empty message.

I wrap the send intent in Intent.createChooser and do not start it directly. The chooser shows the user the choice each time, and on a device with no suitable app it displays a message of its own, where a bare startActivity would throw. I use startActivity because I want no result back: onActivityResult, which follows directly after the new methods, has nothing to do with sharing. The subject "Teacher details" is only a convenience for mail apps, and others can ignore it.

A test should pin down the menu first: no Share Details before showProfile, one entry after it, none for a card of blank values, and none again after the view is recreated. It should then select the entry and inspect the intent inside the chooser for the text/plain type, the subject and the exact two-line text of the example above. Opening a second card and sharing should give only the second card's values. Finally, selecting some other item identifier should still reach super and start nothing.

@@ -6,7 +6,8 @@
  * onCreate, so the capture path survives the fragment being recreated while the camera is open.
  * onActivityResult turns the capture or picked image into a File and hands it to a coroutine on
  * the main dispatcher, while uploadPhoto sends a file through the view model and observes the
- * result.
+ * result. showProfile fills the details card, and once it has some text the options menu offers
+ * Share Details, which sends that text to another app.
  */
 package dynamic.school.ui.teacher.teacherdetails;
 
@@ -85,6 +86,16 @@
     public TeacherDetailsAdapter tempBinding;
     public TeacherProfileBinding binding;
     public static final int NO_SELECTION = 0;
+    /**
+     * Item id of the Share Details entry, which is added in code so that it appears on this screen
+     * only.
+     */
+    private static final int MENU_SHARE_DETAILS = 310;
+    /**
+     * True once showProfile has filled the card of the current view; onCreateView sets it back to
+     * false because a new view starts with an unfilled card.
+     */
+    private boolean detailsShown = false;
     /**
      * Starts empty, is set by createImageFile and is kept in saved state. A capture result that arrives without a
      * prior file creation resolves this empty path.
@@ -166,7 +177,8 @@
     /**
      * Makes infoCard visible and copies statusView's text to phoneText, titleView's to emailText,
      * detailView's to addressText and iconView's drawable to mailIcon; the binding must already
-     * exist.
+     * exist. It also has the options menu rebuilt so that Share Details can appear, which needs the
+     * fragment to be attached to its activity.
      */
     public final void showProfile(StatusCardBinding data) {
         TeacherProfileBinding binding = this.binding;
@@ -184,6 +196,57 @@
         binding.addressText.setText(text3);
         Drawable drawable = data.iconView.getDrawable();
         binding.mailIcon.setImageDrawable(drawable);
+
+        this.detailsShown = true;
+        // The menu is usually built before any card is opened, so onCreateOptionsMenu has to run
+        // again to pick up the new state.
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the card as it stands now: phone, email and address, one per line, with blank values
+     * left out. Returns an empty string when all three are blank.
+     */
+    private String buildShareText() {
+        TeacherProfileBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, binding.phoneText.getText());
+        appendLine(text, binding.emailText.getText());
+        appendLine(text, binding.addressText.getText());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        String line = value.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Offers the card's text to any app that accepts plain text; does nothing when the card has no
+     * text.
+     */
+    private void shareDetails() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Teacher details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no app can take the text, so no resolve check is
+        // needed here.
+        startActivity(Intent.createChooser(shareIntent, "Share details"));
     }
 
     @Override
@@ -262,6 +325,20 @@
             // onCreateView.
             item.setOnClickListener(new ProfileOptionsClickListener(this, 1));
         }
+        // Left out until showProfile has filled the card with something worth sending.
+        if (this.detailsShown && !buildShareText().isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share Details");
+        }
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() == MENU_SHARE_DETAILS) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -270,6 +347,8 @@
         ViewDataBinding b1 = DataBindingUtil.inflate(inflater, dynamic.school.preaVidPvtLtd.R.layout.fragment_teacher_profile, container, false);
         Intrinsics.checkNotNullExpressionValue(b1, "inflate(inflater, R.layo…rofile, container, false)");
         this.binding = (TeacherProfileBinding) b1;
+        // The card in this new view has not been filled yet, whatever the previous view showed.
+        this.detailsShown = false;
         ObserverAdapter profileObserver = new ObserverAdapter(5, new TeacherProfileObserver(this));
         ApiServiceViewModel viewModel = this.viewModel;
         if (viewModel == null) {
